The schedule list shows each clinic date only as yyyy-MM-dd. Patients who pick a slot have to work out which day of the week that is. Each row should also show the weekday in Chinese, so people can choose a day without checking a calendar.

ScheduleAdapter.convert builds the date line by taking the first ten characters of ClinDate and putting "日期：" in front. A value like "2016-05-12 08:00:00" therefore shows as "日期：2016-05-12". The label is accurate, but the weekday is usually what people decide on when booking a consultation, and the row leaves them to work it out.

I want to keep the existing substring step exactly as it is, so the first ten characters still stand for the day. After that I parse those characters with a SimpleDateFormat using the pattern yyyy-MM-dd. I then format the parsed date with the pattern EEEE and Locale.CHINA, which produces names like "星期四" and fits the Chinese labels already used in the row. I could have used a Calendar and a hand-written table of weekday names. The locale-aware formatter is shorter and avoids keeping a second copy of those names. I put the logic in a small private helper inside ScheduleAdapter so that convert stays a single readable line.

If the first ten characters are not a real yyyy-MM-dd date, for example "2016/05/12", the parse throws ParseException. In that case the helper returns the bare ten characters, so the row looks exactly as it does today. I turn leniency off so that something like "2016-13-45" is not quietly shifted to a later date with the wrong weekday. A ClinDate shorter than ten characters still throws StringIndexOutOfBoundsException from the same substring call, so the comment about that stays true. I only need to update the comment's description of what is displayed. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale.

With "2016-05-12 08:00:00", the row shows "日期：2016-05-12" today and will show "日期：2016-05-12 星期四" afterwards. With "2016/05/12 08:00", both the current and the new code show "日期：2016/05/12". A test should pin down both cases, plus a known Sunday date to check the weekday mapping. The remaining-count line is not touched.

@@ -44,8 +44,12 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlineScheduFragment extends Fragment {
@@ -250,10 +254,24 @@
         @Override
         protected void convert(ViewHolder viewHolder, ScheduleInfo scheduleInfo) {
             // Keeps the first ten characters of ClinDate, so a value of the form yyyy-MM-dd
-            // followed by a time shows only yyyy-MM-dd. A ClinDate shorter than ten characters
-            // throws StringIndexOutOfBoundsException.
-            viewHolder.setText(R.id.textOnlineScheduClinDate, "日期：" + scheduleInfo.getClinDate().substring(0, 10));
+            // followed by a time shows yyyy-MM-dd plus the weekday. A ClinDate shorter than ten
+            // characters throws StringIndexOutOfBoundsException.
+            viewHolder.setText(R.id.textOnlineScheduClinDate, "日期：" + formatClinDate(scheduleInfo.getClinDate()));
             viewHolder.setText(R.id.textOnlineScheduClinCount, "剩余：" + scheduleInfo.getHaveCount() + "号");
         }
+
+        // Appends the Chinese weekday to the yyyy-MM-dd part, or returns that part alone when it
+        // is not a valid date.
+        private String formatClinDate(String clinDate) {
+            String day = clinDate.substring(0, 10);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dayFormat.setLenient(false);
+            try {
+                Date date = dayFormat.parse(day);
+                return day + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                return day;
+            }
+        }
     }
 }
